The component list page can show the wrong rows after it is recreated. The saved component id is handed back through a setter callback, while the rows are read only once, when the view is created, using whatever id the fragment holds at that moment. If the id comes back later than that, the page queries for id 0 and keeps that result, so the user probably sees an empty list until they leave and reopen the page. The page should end up showing the rows of the restored component whichever happens first, without an extra read when the id was already right.

The fragment keeps its component id in a plain field. The saved value comes back through onObjectResult on an OnAsyncSetter, and that method does nothing except assign the field. The only place that reads the field to choose rows is onViewCreated, which opens a Realm, waits on getComponentRows with blockingGet, copies the rows out and passes them to fillItemList. Nothing connects the two: the assignment does not cause a read, and the read does not check whether a restored id is still to come.

So the page is correct only if the setter runs before onViewCreated. The setter's type has async in its name and these lines promise no order. Whether the base class really delivers late on some path is something I still have to check, but this class should not depend on it. The failure is also quiet: no exception, just a list for an id that nobody asked for.

Take a saved id of 42 on a recreated fragment. If the setter runs first, the field is 42 and onViewCreated reads the rows for 42. If onViewCreated runs first, the field is still 0, getComponentRows gets 0, and the later assignment to 42 changes nothing on screen. With the new behaviour the first order still gives one read, for 42. The second gives a read for 0, then a read for 42 once the setter has delivered, and the page ends on the rows for 42.

The tempting shortcut is to skip the read in onViewCreated while the id is 0 and wait for the setter. I don't want that. The field's own comment says the id stays 0 when nobody sets it, so 0 is a state in which the page reads today. FollowUsFragment lists social accounts through the same hook, and it is quite possible that it never needs an id. Holding back the read for 0 could leave such a page blank for good, so the first read stays unconditional.

Another option is to write the id into the saved instance state myself and read it from the Bundle in onViewCreated. That gives a fixed order, but it leaves two saved copies of one value next to the VariableHolder mechanism, and they could disagree. Reacting to the late value keeps the existing mechanism and what it stores as they are.

To react correctly I need to know which id the current view is showing. A nullable shownComponentId does this: null means no rows have been read for the current view, and any other value is the id used for the last read. One field then answers both questions, whether a read has happened and whether it was for the right id. showComponentRows takes the id once into a local, uses it for the query and records it only after fillItemList returns, so a read that throws is not recorded as shown.

The callback may also arrive on a thread other than the main one, since its type says nothing about that. Refilling a list straight from it would then touch views from the wrong thread. So onComponentIdRestored posts the comparison to the fragment's view. When there is no view yet it does nothing, because onViewCreated will pick the id up. The price is that a late id may leave the rows for 0 on screen for a moment, which is far better than leaving them there permanently.

The view's life needs care too. A fragment can lose its view and later get a new one, so onDestroyView sets shownComponentId back to null. A posted check that runs after that finds null and reads nothing. When the next view is created, onViewCreated reads unconditionally with the id the field holds by then. If the restored id equals the one already shown, including 0 restored over 0, the comparison fails and there is no second query or refill.

The second read calls fillItemList again on the same view. Its name suggests that it replaces the contents, but I should confirm that it doesn't append. For a component list the rows for 0 are probably empty, so the outcome would be the same there, but a subclass that ignores the id would show its rows twice if it appended. The remarks about blocking also need adjusting, because getComponentRows can now be awaited after onViewCreated as well, and so does the presenter remark that names onViewCreated as the only loader.

A test should use a small subclass that records the ids passed to getComponentRows. Delivering 42 before view creation should record only 42. Delivering it afterwards, with the main looper drained, should record 0 and then 42 and leave the rows for 42 in the list. Delivering 0 after a read for 0 should record a single read, and delivering 42 once the view is destroyed should record nothing until a new view exists.

@@ -2,7 +2,8 @@
  * Generic list screen that reads its rows synchronously from the default Realm instance when the
  * view is created, detaches them with copyFromRealm, and hands them to the base list. Subclasses
  * choose the rows by implementing getComponentRows for the component id; the Builder sets that id
- * and willSaveVariables carries it across recreation. The fragment acts as its own list view
+ * and willSaveVariables carries it across recreation. If the saved id comes back only after the
+ * rows were read, they are read again for that id. The fragment acts as its own list view
  * through initBaseView and uses a plain BaseListFragmentPresenterImpl. The layout's back image
  * triggers activityBackPress.
  */
@@ -52,10 +53,16 @@
      * Set by the Builder and restored through willSaveVariables; it stays 0 if neither sets it.
      */
     private long componentId;
+    /**
+     * The id whose rows the current view shows; null while no rows have been read for it.
+     */
+    @Nullable
+    private Long shownComponentId;
 
     /**
      * Called on the calling thread inside an open Realm, and awaited there with blockingGet; a
-     * Single that never emits would block onViewCreated.
+     * Single that never emits would block the main thread. It is called when the view is created,
+     * and once more if a different id is restored after that.
      */
     protected abstract Single<? extends List<T>> getComponentRows(Realm realm, long componentId);
 
@@ -85,6 +92,7 @@
             public void onObjectResult(Object data) {
                 // The value was saved as a boxed long, so the cast back to Long holds.
                 componentId = (Long) data;
+                onComponentIdRestored();
             }
         }));
         return variableHolders;
@@ -93,12 +101,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reads componentId as it stands at this point; an unset id is 0. An id restored later is
+        // picked up by onComponentIdRestored.
+        showComponentRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so no id counts as shown until it has read them.
+        shownComponentId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rows of the current component id and remembers which id they belong to.
+     */
+    private void showComponentRows() {
+        long id = componentId;
         // try-with-resources closes the Realm after reading. copyFromRealm has already turned the
         // rows into unmanaged objects, so the list stays usable after the close.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Reads componentId as it stands at this point; an unset id is 0.
-            fillItemList(new ArrayList<>(realm.copyFromRealm(getComponentRows(realm, componentId).blockingGet())));
+            fillItemList(new ArrayList<>(realm.copyFromRealm(getComponentRows(realm, id).blockingGet())));
         }
+        shownComponentId = id;
+    }
+
+    /**
+     * Replaces rows that were read before the saved id came back. Without a view there is nothing
+     * to replace, and onViewCreated will read the restored id itself.
+     */
+    private void onComponentIdRestored() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The setter does not promise a thread, so the check and the read are posted to the view.
+        view.post(() -> {
+            Long shownId = shownComponentId;
+            if (shownId != null && shownId.longValue() != componentId) {
+                showComponentRows();
+            }
+        });
     }
 
     @Override
@@ -114,7 +157,7 @@
     @Override
     protected BaseListFragmentPresenter<BaseListFragmentView<T>> initPresenter() {
         // A plain presenter is enough here because the rows are loaded directly from Realm in
-        // onViewCreated, not by the presenter.
+        // showComponentRows, not by the presenter.
         return new BaseListFragmentPresenterImpl<>();
     }
 
